Binding the product relatives layout says too little when the layout is broken. If several of divider, layoutAccessory and layoutExtend are missing, only the first is named, so each fix uncovers the next failure. If a view is missing inside a section, the error does not say which section, although both are bound the same way. We want one NullPointerException naming every missing view of this layout, reported ahead of any trouble inside a section, and section failures that name their section and keep the original exception as cause. The message for a single missing view stays as it is.

The present bind is a nest of null checks inside a labelled block, with a single int, id, carrying the name of whatever was not found. Control falls out of the block at the first null and the throw at the bottom turns that one id into a resource name. Since there is only one int, there can only ever be one name in the message, however many views are absent.

The second gap comes from the two ProductSectionBinding.bind calls. They run on different views but are the same method, and whatever they throw leaves bind untouched. If a view is absent within a section, the inner exception probably names that inner view, and that name is the same for both sections. Someone reading the stack trace has to work out from line numbers whether the accessory or the extend section is at fault.

Take a root that has layoutAccessory but neither divider nor layoutExtend. Today the divider lookup gives null, the else branch sets id to R.id.divider, and the message is "Missing required view with ID: " followed by the divider's resource name, say pkg:id/divider. Nothing mentions layoutExtend until divider is restored and the screen is opened again. With the new lines all three lookups run, the list holds two names, and the message ends in "pkg:id/divider, pkg:id/layoutExtend". If only divider is missing, the list has one entry, the join adds no separator, and the text is exactly today's.

Now take a root where all three views exist but something inside layoutExtend makes its bind throw a NullPointerException with message M. Today the caller gets M alone. Afterwards the caller gets "Cannot bind section pkg:id/layoutExtend: " followed by M, with the first exception as its cause, so the inner stack trace is still there. If the inner exception has no message, the text ends in "null", which is ugly but still names the section, and the cause carries the rest.

To collect names I need every lookup to run regardless of the earlier ones, which the nesting rules out. I could keep the nest and rescan for the other ids just before the throw, but then the set of required views would be written down twice and could drift apart. A small lookup helper that records the name when the result is null keeps each id in one place, and it removes the label, the reused int and the odd else branch that existed only to set id for divider.

For the sections I considered passing the section's id along with its view. That isn't needed: the view was found by that id, so section.getId() gives it back, and the two can't be mismatched by a careless call. I catch only NullPointerException, because that is what this class itself throws for a missing view and the section binding probably does the same. Anything else should pass through unchanged. The new exception is also a NullPointerException, so code that catches that type keeps working.

One change in order is deliberate. At present the accessory section is bound before layoutExtend is looked up, so a broken accessory section hides a missing layoutExtend. In the new flow the outer views are all checked first, and sections are bound only when none is missing. The opening comment describes binding each section as soon as its view is found, which stops being true, so it has to be reworded. Between the sections the order remains accessory then extend, and a failure in the first still ends the call. I don't gather both section failures: the two share one binder, so repairing the first probably points at the second too.

For a complete layout nothing a caller relies on moves. The constructor receives the same root, divider and section bindings, and the cast to ConstraintLayout still comes after both sections are bound. ProductRelativesFragment inflates with attachToParent false and later clears recyclerProducts on each section; both keep compiling and get the same objects. The names are joined with TextUtils.join, not String.join, since the latter depends on a newer platform level and I would have to check which one the app supports.

Tests should pin down four things: a single missing view gives the old message exactly; two missing views are both named, in lookup order; a defect inside layoutExtend yields a message naming layoutExtend, with the original exception as cause; and a broken accessory section combined with an absent layoutExtend reports the absent view. A complete layout should still return a binding whose two sections sit on their own views.

@@ -1,11 +1,12 @@
 /*
  * Binds the product relatives layout: a divider plus two included sections, each wrapped in a
- * ProductSectionBinding. inflate creates the layout and passes the root to bind. bind checks
- * divider, layoutAccessory and layoutExtend in that order and binds each section as soon as its
- * view is found.
+ * ProductSectionBinding. inflate creates the layout and passes the root to bind. bind looks up
+ * divider, layoutAccessory and layoutExtend in that order, reports all missing ones together, and
+ * binds the two sections only once every view is found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calroro.mobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativesBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -54,30 +58,34 @@
     }
 
     public static RelativesBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Searched first by passing its id directly, so the else branch must record divider in
-            // id for the message.
-            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-            if (divider != null) {
-                id = R.id.layoutAccessory;
-                View layoutAccessory = ViewBindings.findChildViewById(rootView, id);
-                if (layoutAccessory != null) {
-                    // Runs before layoutExtend is searched, so a failure inside the accessory
-                    // section's bind propagates first.
-                    ProductSectionBinding binding_layoutAccessory = ProductSectionBinding.bind(layoutAccessory);
-                    id = R.id.layoutExtend;
-                    View layoutExtend = ViewBindings.findChildViewById(rootView, id);
-                    if (layoutExtend != null) {
-                        ProductSectionBinding binding_layoutExtend = ProductSectionBinding.bind(layoutExtend);
-                        return new RelativesBinding((ConstraintLayout) rootView, divider, binding_layoutAccessory, binding_layoutExtend);
-                    }
-                }
-            } else {
-                id = R.id.divider;
-            }
+        List<String> missing = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, missing);
+        View layoutAccessory = findRequired(rootView, R.id.layoutAccessory, missing);
+        View layoutExtend = findRequired(rootView, R.id.layoutExtend, missing);
+        if (!missing.isEmpty()) {
+            // Thrown before any section is bound, so a broken section cannot hide a missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when divider or a section view is missing, with id naming that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ProductSectionBinding binding_layoutAccessory = bindSection(layoutAccessory);
+        ProductSectionBinding binding_layoutExtend = bindSection(layoutExtend);
+        return new RelativesBinding((ConstraintLayout) rootView, divider, binding_layoutAccessory, binding_layoutExtend);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static ProductSectionBinding bindSection(View section) {
+        try {
+            return ProductSectionBinding.bind(section);
+        } catch (NullPointerException e) {
+            // Both sections share one bind, so its own message cannot tell them apart.
+            String name = section.getResources().getResourceName(section.getId());
+            throw (NullPointerException) new NullPointerException("Cannot bind section " + name + ": " + e.getMessage()).initCause(e);
+        }
     }
 }
